The permission screen asks the system for every permission in the list each time it opens, even those the app already holds. It then decides the message from the first result alone. If the first permission is granted and a later one is refused, the user is told everything was accepted and the missing permission goes unnoticed.

The screen should ask only for permissions that are still missing, and close at once when nothing is left to ask. The accepted message should appear only when every requested permission was actually granted. Any single refusal should show the rejected message.

Today onCreate takes the array from NewCalendarActivity.getRequestPermissionsList, builds a debug string from it and passes the whole array to ActivityCompat.requestPermissions with request code 100. The callback for code 100 checks whether grantResults has any entries. If it does, it looks only at grantResults[0] to choose between the "update.permission.rejected" and "update.permission.accepted" toasts, and then it finishes. The comment above that block even says that only the first result picks the toast, so this is documented behaviour, but it is the wrong behaviour as soon as the list holds more than one permission.

The problem has two parts that come from the same cause: the screen never looks at the current state of each permission. First, it asks for permissions the app already holds. The system answers those without a dialog, but the request is still made. Second, when it judges the outcome, it ignores every result after the first. Take a list of two permissions where the first is already granted and the user refuses the second. grantResults is then granted followed by denied. The current code sees grantResults[0] as granted and shows the accepted toast, so the user believes the update can go ahead. The new code requests only the second permission, sees the denied entry at index 0 and shows the rejected toast.

I check each permission with ContextCompat.checkSelfPermission before asking. ContextCompat comes from androidx.core, which the file already uses through ActivityCompat, so this adds no new dependency. A small private helper collects the permissions that are not granted into a list and returns them as an array in the original order. I prefer a helper to inlining the loop in onCreate, because onCreate already holds the debug-string loop and the null check. A second loop there would make its flow harder to read. Filtering before the request is also better than leaving the request alone and reading results afterwards, because the dialog for an already-held permission should never be raised at all.

When nothing is missing, the screen has nothing to ask. Today, such a request would come back as all granted and show the accepted toast. I keep that feedback: if the list was non-empty and every entry is already granted, I show the accepted toast and finish straight away. An empty list is different. Nothing was asked, so claiming acceptance would be misleading. For an empty list I finish without a toast. The null list keeps its early finish, unchanged, and that case is already handled.

In the callback I walk all of grantResults. Any entry that is not PERMISSION_GRANTED marks the outcome as rejected. The name of the refused permission goes to the debug log, guarded by an index check against the permissions array in case the two arrays differ in length. The empty-result case stays as it is: no toast, but finish still runs, because the system delivers empty arrays when the interaction is cancelled. Request code 100 stays. The comment about it matching the case in onRequestPermissionsResult remains true, since both sides keep using 100.

Some comments now have to change. The file header says the screen shows whether the first permission was granted, which will no longer be true. It will say instead that only the missing permissions are requested, that the outcome covers all of them, and that the screen closes without a dialog when nothing is missing. The comment inside case 100 also states that only the first result counts, so it has to describe the new all-must-pass rule. I also add a debug log line giving how many of the listed permissions are still missing, next to the existing "[Permissions] =" line, so that the filtering can be followed in logcat.

For callers nothing changes in how the screen is reached. MyUpdateVersionHelper still starts it with intent.setClass(mActivity, PermissionActivity.class). The class name, TAG and the overridden methods keep their signatures. What a caller notices is the outcome: fewer prompts when permissions are already held, and a rejected message whenever any permission is refused. NewCalendarActivity.getRequestPermissionsList probably already returns an array with no null entries, because it goes straight into requestPermissions today, which would not accept nulls either. I rely on that for checkSelfPermission.

A second example shows the all-granted path. With a list of one permission that the app already holds, the current code raises a request. The system probably answers it immediately with a single granted result, and the accepted toast appears. The new code finds nothing missing, shows the same accepted toast and finishes without calling requestPermissions. What the user sees is unchanged, and a needless round trip is gone. With a list of two permissions, both missing and both granted by the user, both versions show the accepted toast.

A test should cover these cases. With mixed results, granted then denied, the rejected toast must appear. With a fully held list, the screen must finish with the accepted toast and never call requestPermissions. An empty list must finish with no toast. An empty grantResults array must still finish without a toast. A partly held list must request only the missing entries, in their original order.

@@ -1,7 +1,8 @@
 /*
- * Requests the permissions that NewCalendarActivity lists, shows whether the first one was
- * granted, and then closes. If the list is null it finishes at once without asking. It stops the
- * home timer on resume.
+ * Requests those permissions listed by NewCalendarActivity that are not granted yet, shows whether
+ * all of them were granted, and then closes. If the list is null it finishes at once without
+ * asking. If every listed permission is already granted it shows the accepted message and finishes
+ * without a dialog. It stops the home timer on resume.
  */
 package wtf.kyl.new_yourplanner_madebykongyinlam;
 
@@ -12,6 +13,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import classes.Localer;
 
@@ -39,9 +44,21 @@
 
         Log.d(TAG, "[Permissions] =" + permissionText);
 
+        String[] missingPermissions = getMissingPermissions(permissions);
+        Log.d(TAG, "[Missing permissions] =" + missingPermissions.length + " of " + permissions.length);
+        if (missingPermissions.length == 0) {
+            // Nothing left to ask for. A non-empty list was fully granted already, so report it
+            // the same way a granted request would.
+            if (permissions.length > 0) {
+                Toast.makeText(this, Localer.getWord("update.permission.accepted"), Toast.LENGTH_LONG).show();
+            }
+            finish();
+            return;
+        }
+
         // Request code 100 must match the case in onRequestPermissionsResult, or the screen would
         // not close.
-        ActivityCompat.requestPermissions(this, permissions, 100);
+        ActivityCompat.requestPermissions(this, missingPermissions, 100);
     }
 
     @Override
@@ -52,10 +69,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 100:
-                // Only the first result picks the toast. An empty result array shows no toast, but
-                // the screen still finishes.
+                // Every result counts: a single denied permission shows the rejected toast. An
+                // empty result array shows no toast, but the screen still finishes.
                 if (grantResults.length > 0) {
-                    if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    boolean allGranted = true;
+                    for (int i = 0; i < grantResults.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            allGranted = false;
+                            if (i < permissions.length) {
+                                Log.d(TAG, "[Denied] " + permissions[i]);
+                            }
+                        }
+                    }
+                    if (!allGranted) {
                         Toast.makeText(this, Localer.getWord("update.permission.rejected"), Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(this, Localer.getWord("update.permission.accepted"), Toast.LENGTH_LONG).show();
@@ -64,6 +90,19 @@
 
                 finish();
         }
+    }
+
+    /**
+     * Returns the permissions from the list that the app does not hold yet, in list order.
+     */
+    private String[] getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     /**
